After a repair request is sent from the RTU device details screen, the screen does not keep up with it. The repair button disappears, but the details stay as they were loaded before the request, so the status can be out of date. If Android then recreates the screen, for example after a configuration change, the button comes back and a second request can be started for the same device. Once a request has gone through, the screen should load the device details again, and the button should stay hidden even when the screen is recreated.

Today the only trace of a finished repair request is the visibility of tvInclude2Right. In onActivityResult, when both resultCode and requestCode are 1, the view is set to GONE and nothing else happens. The comment there gives the intent clearly: a second request must not be started from this screen. That intent holds only as long as this particular view object lives, because no field records that the request was made.

When the activity is recreated, onCreate reads status from the intent extra again, with 5 as the default, and then calls initView. The visibility check there looks at the IOT_EQUIPMENT_STATUS2_REPAIR key and at status, and neither knows about the request. The extra is whatever the opening screen put there; RTUEquiAdapter, for one, starts this activity with an intent built before any repair is sent. So the value that decides the button is by nature older than the request.

Take status 2 with the key present. The button is shown, the user files a request, the result comes back as 1 and 1, and the button goes away. After a rotation that recreates the activity, the present check sees 2 again, passes both comparisons and makes the button visible. With a saved flag, the same sequence restores repairRequested as true, the combined condition fails, and the else branch sets GONE. Status 6 with no request gives GONE both before and after, and status 2 with no request still gives VISIBLE.

The second half is the stale content. The device was fetched before the request, and a successful request is exactly the event likely to change its status on the server. Calling netData again once the result is accepted is the direct way to bring the fields up to date. I do it only inside the branch where both codes are 1, so backing out of the repair screen costs no extra request. Whether the server already reports the new status at that moment depends on its own workflow, which still has to be checked; if it does not, the button is hidden regardless, because the flag does not rely on the response.

I considered overwriting status with 1 after the request and saving that instead of adding a boolean. It would satisfy the existing comparison, but it would claim a device state that this screen does not know, since a request may well wait for approval first. Writing the value back into the intent has the same flaw and hides the state in an odd place. A separate flag says only what is certain: a request was sent from here. Instance state is also the right lifetime for it, since a fresh opening of the screen should be judged by the status it is given.

Order matters in two spots. The flag has to be restored before initView runs, because that is where the visibility is decided, so I read it right after the status extra. The result can also arrive at an activity that was itself recreated while the repair screen was in front. In that case onCreate has already built the views, possibly with the button visible, and onActivityResult then sets the flag and hides the button as usual. The details may be fetched twice in that situation, which is redundant but probably harmless, as both calls ask for the same device.

The comment above the visibility check lists two requirements and would become false, so it has to name the third. The summary at the top of the file says that result code 1 hides the button, and it should mention the reload and the recreation as well. The new key for the saved state is private to the activity, so nothing that opens this screen has to change, and the extras it reads keep their names and defaults.

A test should pin down four things: with the key present and status 2, the button is hidden after a 1/1 result; it is still hidden after the activity is recreated; a different result code leaves it visible and triggers no second fetch; and a 1/1 result triggers exactly one additional fetch. A new launch with status 2 and no saved state should still show the button.

@@ -4,7 +4,8 @@
  * netData fetches the device from Constacts.getUrl(48) through HttpClient and stores the parsed
  * OtherInformationBean in bean. It fills the text fields, the status label and two horizontal
  * lists from it. The button opens RepairApplyActivity for a result and needs bean to be loaded. A
- * result code of 1 hides the button.
+ * result code of 1 hides the button, which stays hidden when the activity is recreated, and loads
+ * the details again.
  */
 package project1113.yuriko.com.lks_device;
 
@@ -75,12 +76,25 @@
      * repair button is visible.
      */
     private int status;
+    /**
+     * Key under which repairRequested is kept in the saved instance state.
+     */
+    private static final String STATE_REPAIR_REQUESTED = "repairRequested";
+    /**
+     * Set once the repair screen has returned result code 1. It keeps the repair button hidden
+     * when the activity is recreated, because the "status" extra still holds the old value then.
+     */
+    private boolean repairRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         equipmentId = getIntent().getIntExtra("id", 0);
         status = getIntent().getIntExtra("status", 5);
+        // Restored before initView, which decides whether the repair button is visible.
+        if (savedInstanceState != null) {
+            repairRequested = savedInstanceState.getBoolean(STATE_REPAIR_REQUESTED, false);
+        }
         setContentView(R.layout.activity_rtu_details_edit);
         initView();
     }
@@ -116,12 +130,13 @@
         tvInclude2Title.setText("RTU设备详情");
         tvInclude2Right.setText("报修");
 
-        // The button needs two things: the IOT_EQUIPMENT_STATUS2_REPAIR key must be present in
-        // CurrencyUtils.getMap(), and status must be neither 1 nor 6. For example, with the key
-        // present, status 2 shows the button and status 6 hides it. Without the key it is hidden
-        // whatever the status is.
+        // The button needs three things: the IOT_EQUIPMENT_STATUS2_REPAIR key must be present in
+        // CurrencyUtils.getMap(), status must be neither 1 nor 6, and no repair request may have
+        // been sent from this screen yet. For example, with the key present and no request sent,
+        // status 2 shows the button and status 6 hides it. Without the key it is hidden whatever
+        // the status is.
         if (CurrencyUtils.getMap().get("IOT_EQUIPMENT_STATUS2_REPAIR") != null) {
-            if (status != 1 && status != 6) {
+            if (!repairRequested && status != 1 && status != 6) {
                 tvInclude2Right.setVisibility(View.VISIBLE);
             } else {
                 tvInclude2Right.setVisibility(View.GONE);
@@ -162,10 +177,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1. After the repair screen returns result code 1, the button is
-        // hidden so a second request cannot be started from this screen.
+        // hidden so a second request cannot be started from this screen. The details are loaded
+        // again because the request may have changed the device's status.
         if (resultCode == 1 && requestCode == 1) {
+            repairRequested = true;
             tvInclude2Right.setVisibility(View.GONE);
+            netData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_REQUESTED, repairRequested);
     }
 
     @Override
